The home tab's daily ad is covered from one side only. One case shows that the ad dialog appears on the first launch of the day and not on a later one. Another shows that the home still loads when the server hides the ad, but it never makes that load a first launch of the day. So nothing checks that a hidden ad keeps the dialog away, or that the dialog returns once the server shows the ad again. Both outcomes should be pinned down, under the same first-launch conditions the existing ad case uses.

Today `withTheAdTakenDownTheHomeStillLoads` switches the ad off with `TestApp.server.showAd(false)`, loads the home and checks that the header shows a balance of "0.00". It never stores a launch time or a last exit date. Whether the ad dialog would have been due on that load is therefore left to whatever the preferences hold, probably nothing. If the fragment kept showing a dialog after the server had withdrawn the ad, the test would not notice, because it never looks at dialogs.

The gating itself lives in `theAdShowsOnTheFirstLaunchOfTheDay`. That test stores `app_launch_time` as now and `app_date_exit_time` as yesterday's date, formatted "yyyy-MM-dd" from `System.currentTimeMillis() - DAY`. Run on 2024-05-10, for example, the stored exit date is "2024-05-09". The test then loads the home and asserts that the latest dialog is non-null, is showing, and holds `R.id.ad_banner`. Both ad tests need exactly this setup and this check, so I am pulling them into two small helpers instead of copying the lines. `firstLaunchOfTheDay()` stores the launch time and yesterday's exit date and returns the `SharedPrefUtils` it used. `shownAd()` returns the latest dialog when it is showing and carries the ad banner, and null otherwise.

I considered giving the helper a date parameter so it could also write today's date for the second half of the existing ad test. I decided against it. That second half deliberately changes only `app_date_exit_time` and leaves the launch time from the first load in place. A shared helper would also reset the launch time, and that would quietly alter what the existing case exercises. So that half keeps writing the date itself, through its own local preferences and its local `day` format.

The existing ad test keeps the same strength. Its single combined `assertTrue(ad != null && ad.isShowing() && ...)` becomes `assertNotNull(shownAd())`. That is the same three conditions, but a failure now reads as a null ad rather than a bare false. The later `assertSame(ad, ShadowDialog.getLatestDialog())` stays as it is. It has to compare against the raw latest dialog, because the dismissed ad no longer counts as shown and `shownAd()` would return null for it.

The hidden-ad test now calls `firstLaunchOfTheDay()` before loading the home, so the load happens under the same conditions in which the ad test expects a dialog. After the balance check it asserts `shownAd()` is null. It then turns the ad back on, marks another first launch of the day and loads a fresh home, and expects `shownAd()` to be non-null. For the same exit date, "2024-05-09" in the example, the two loads should differ only in the server's ad switch: the first shows no dialog and the second shows one. That pins the switch as the thing that decides, not the date logic. I rename the method to say it also checks for the missing dialog. Test method names are not referenced from other code.

The shared server needs care. `TestApp.server` is reused by later tests, and the class comment promises that a hidden ad is restored in `finally`. Because the test now turns the ad back on partway through, I follow the pattern of the server-down test. A local flag records whether `finally` still has to call `showAd(true)`, so the ad is not switched on twice but is always restored if an assertion fails first. The class comment stays accurate.

On edge cases: Robolectric resets `ShadowDialog` between tests, so a null `shownAd()` in the hidden-ad test cannot be confused by a dialog left over from another test. Within the test, the first dialog check runs before any dialog could legitimately have appeared. The existing ad test checks the dialog right after `loadedHome()` returns, which suggests the ad arrives before the list fills. The new assertions rely on the same timing.

The only other change is the `assertNotNull` static import. `SimpleDateFormat`, `Date` and `DAY` remain in use, partly in the new helper and partly in the existing test's second half.

@@ -38,6 +38,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,23 @@
         // extras.
         assertEquals(CastTaskDetailActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Stores a launch time of now and a last exit dated yesterday, so the next home load counts as
+     * the first launch of the day, when the ad dialog is due.
+     */
+    private SharedPrefUtils firstLaunchOfTheDay() {
+        SharedPrefUtils prefs = SharedPrefUtils.getInstance(app);
+        prefs.put("app_launch_time", System.currentTimeMillis());
+        prefs.put("app_date_exit_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - DAY)));
+        return prefs;
+    }
+
+    /** The latest dialog if it is the ad dialog and still showing, otherwise null. */
+    private static Dialog shownAd() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.ad_banner) != null ? latest : null;
     }
 
     @Test
@@ -146,14 +164,28 @@
     }
 
     @Test
-    public void withTheAdTakenDownTheHomeStillLoads() {
+    public void withTheAdTakenDownTheHomeStillLoadsWithoutTheAdDialog() {
+        firstLaunchOfTheDay();
         TestApp.server.showAd(false);
+        // hidden records whether the finally block still has to show the ad again.
+        boolean hidden = true;
         try {
             View header = item(loadedHome(), 0);
             // Without the ad the header still renders, showing the fresh account's 0.00 balance.
             assertEquals("0.00", ((TextView) header.findViewById(R.id.account_balance_price)).getText().toString());
+            // Even on the first launch of the day, a hidden ad opens no dialog.
+            assertNull(shownAd());
+
+            TestApp.server.showAd(true);
+            hidden = false;
+            firstLaunchOfTheDay();
+            loadedHome();
+            // With the ad back on the server, the next first launch of the day shows it again.
+            assertNotNull(shownAd());
         } finally {
-            TestApp.server.showAd(true);
+            if (hidden) {
+                TestApp.server.showAd(true);
+            }
         }
     }
 
@@ -191,11 +223,10 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // A last exit dated yesterday makes this launch the first of the day, so the ad dialog
         // should appear.
-        prefs.put("app_launch_time", System.currentTimeMillis());
-        prefs.put("app_date_exit_time", day.format(new Date(System.currentTimeMillis() - DAY)));
+        firstLaunchOfTheDay();
         loadedHome();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad != null && ad.isShowing() && ad.findViewById(R.id.ad_banner) != null);
+        Dialog ad = shownAd();
+        assertNotNull(ad);
         ad.dismiss();
 
         // With today as the last exit date no new dialog is shown, so the latest dialog is still
